Submitting a tip rating gives up after a single attempt. On a weak mobile connection, one connect timeout after ten seconds means the rating is lost, and the screen simply gets no result. Callers should be able to ask for a few connection attempts, through an optional constructor argument, before the submission counts as failed. Only failures where the request never reached the server should be repeated, so a rating can never be counted twice. Code that builds the class with no arguments today must keep exactly one attempt and today's behaviour.

Today submitRating builds a DefaultHttpClient with a 10000 ms connection timeout and a 20000 ms socket timeout. It sends one POST with the tpId and rate form fields and passes whatever body comes back to readStream. The call to httpclient.execute sits inside the single try block. Every failure, including a connect timeout, falls into the catch (Exception e) handler. That handler prints the stack trace, and the method returns null. The caller, the tip details screen, constructs the class with no arguments and receives that null. So one slow handshake on a flaky network loses the rating.

The need is a way to try the connection again. Retrying a POST needs care, because a rating is not idempotent on the server side. If the request body has reached the server and only the reply is slow, sending it again could record the vote twice. A simple "retry on any IOException" loop around execute would be wrong for that reason. A SocketTimeoutException raised while waiting for the response must not be repeated.

Apache HttpClient separates the two cases already. When the socket cannot be connected within the connection timeout, the client raises org.apache.http.conn.ConnectTimeoutException. At that point no byte of the request has been written, so starting over is safe. A read timeout surfaces as a plain SocketTimeoutException, which is not a ConnectTimeoutException. I therefore retry on ConnectTimeoutException alone and let every other exception propagate exactly as it does now. The client's own built-in retry handler probably declines to retry interrupted-I/O failures such as this timeout, which is why a loop of our own is needed at all.

The option belongs to the object rather than to each call. The caller only ever does new SubmitTipRating() followed by submitRating(tId, rating). That signature has to keep compiling and behaving the same. So I add a final connectAttempts field and a constructor SubmitTipRating(int connectAttempts). The existing no-argument form becomes an explicit constructor that delegates with DEFAULT_CONNECT_ATTEMPTS set to 1. With one attempt the loop runs execute once and rethrows the timeout, which is precisely today's path. I considered an extra parameter on submitRating instead. That would spread the choice across call sites and add a second public signature for no gain. A setter would make the object mutable for something that is naturally fixed at construction.

A value below 1 makes no sense, because zero attempts would never send anything. The constructor rejects it with an IllegalArgumentException. That throw happens at construction, outside submitRating's catch-all. A programming mistake therefore shows up immediately instead of being swallowed into a silent null. Callers that use the default constructor never reach it.

The loop goes into a small private method, executeWithRetry, that takes the client and the request and declares IOException. submitRating then calls it where it called httpclient.execute before. This keeps the timeout setup, the Authorization header and the form entity in one place, built once. Reusing the same HttpPost across attempts is fine. UrlEncodedFormEntity is a repeatable string entity, so the body can be written again on a later attempt. The header added with addHeader stays on the request.

Inside the helper, a counter starts at 1. On ConnectTimeoutException it compares attempt against connectAttempts. If attempt >= connectAttempts it rethrows the same exception, so the outer handler prints it as before. Otherwise it logs with Log.d, using the TAG the file already uses, and goes round again. Any successful execute returns the HttpResponse straight away. From there readStream handles the body exactly as now, with the same status-code blindness and the same Gson mapping. I deliberately leave readStream untouched, because changing how replies are parsed is a separate matter.

Here are two concrete cases. With the default constructor and a server that never completes the handshake, execute throws ConnectTimeoutException after about 10 s. Since attempt is 1 and connectAttempts is 1, it is rethrown, printed, and submitRating returns null. That matches the current result and timing. With new SubmitTipRating(3) and the same network, the first timeout is logged as "connect attempt 1 of 3 timed out, retrying", and the second as "connect attempt 2 of 3 timed out, retrying". The third is rethrown, so the caller gets null after at most about 30 s of connect waiting. If instead the second attempt connects, the request goes out once and the parsed RatingResponse is returned as usual.

I add no delay between attempts. Each failed attempt already waits out the full connection timeout, so back-to-back attempts are spaced by ten seconds anyway. A Thread.sleep would also drag InterruptedException handling into a method whose style is otherwise just print-and-continue. The flip side is that the whole submission can block for connectAttempts times 10 s. A caller choosing a larger value must already be running the call off the main thread. The tip details screen probably does that today, since a blocking network call on the main thread would fail on the platform regardless.

Two comments become inaccurate and need mending. The file header says the class sends the request and that any exception is printed. It should now mention that a caller can ask for extra attempts and that only a connect timeout is repeated. The inline comment on the timeouts says the client gives up after 10 s to connect. It needs to say that this limit applies to each attempt. The new import for ConnectTimeoutException joins the org.apache.http group already present.

A test should pin down several things. A default instance makes exactly one execute call on a connect timeout and returns null. An instance built with 3 makes exactly three calls when every one times out, and stops after the first success. A SocketTimeoutException or other IOException is never retried, even when attempts remain. Passing 0 or a negative number to the constructor throws IllegalArgumentException. The client is created inside submitRating, so such a test would probably drive executeWithRetry through a stubbed DefaultHttpClient subclass whose execute throws on demand.

Nothing a server relies on changes. The URL, the Basic Authorization header, the tpId and rate field names and the form encoding all stay as they are. Each attempt that reaches the server carries exactly the same request.

@@ -1,8 +1,10 @@
 /*
  * Sends a rating for one tip to the submitTipRating endpoint as a form POST with a Basic
  * Authorization header and maps the JSON reply onto a RatingResponse. submitRating turns both ints
- * into form values, sends the request and hands the reply body to readStream. Any exception is
- * printed, and submitRating then returns null.
+ * into form values, sends the request and hands the reply body to readStream. A caller can ask for
+ * more than one connection attempt; only a connection that times out before the request is sent is
+ * tried again, so a rating never goes out twice. Any exception is printed, and submitRating then
+ * returns null.
  */
 package com.pelletix.advilPM.webservices;
 
@@ -23,6 +25,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -36,6 +39,27 @@
     private static final String SUBMIT_TIP_RATING_URL = System.getProperty("sleephelp.service", "https://service.example") + "/api/submitTipRating";
     private static final int CONNECTION_TIME_OUT = 10000;
     private static final int SOCKET_TIME_OUT = 20000;
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+
+    private final int connectAttempts;
+
+    /**
+     * Makes a single connection attempt per rating, as before.
+     */
+    public SubmitTipRating() {
+        this(DEFAULT_CONNECT_ATTEMPTS);
+    }
+
+    /**
+     * @param connectAttempts how many times to try connecting when the connection times out;
+     *                        must be at least 1
+     */
+    public SubmitTipRating(int connectAttempts) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1");
+        }
+        this.connectAttempts = connectAttempts;
+    }
 
     public RatingResponse submitRating(int tpId, int rate) {
         RatingResponse response = null;
@@ -47,7 +71,7 @@
 
             HttpParams httpParameters = new BasicHttpParams();
             // 10 s to connect and 20 s of read silence, in milliseconds, before the client gives
-            // up.
+            // up. The connect limit applies to each attempt when more than one is allowed.
             HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIME_OUT);
             HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIME_OUT);
 
@@ -68,7 +92,7 @@
             nameValuePairs.add(new BasicNameValuePair("rate", tipRating));
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
-            HttpResponse httpResponse = httpclient.execute(httppost);
+            HttpResponse httpResponse = executeWithRetry(httpclient, httppost);
 
             // The status code is not looked at; any reply body is parsed.
             response = readStream(httpResponse.getEntity().getContent());
@@ -78,6 +102,28 @@
         }
 
         return response;
+    }
+
+    /**
+     * Executes the POST, starting over when the connection itself times out and attempts are
+     * left. A connect timeout means nothing reached the server, so a repeat cannot count the
+     * rating twice. Any other failure, and the timeout of the last attempt, is thrown as is.
+     */
+    private HttpResponse executeWithRetry(DefaultHttpClient httpclient, HttpPost httppost)
+            throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return httpclient.execute(httppost);
+            } catch (ConnectTimeoutException e) {
+                if (attempt >= connectAttempts) {
+                    throw e;
+                }
+                Log.d(TAG, "connect attempt " + attempt + " of " + connectAttempts
+                        + " timed out, retrying");
+                attempt++;
+            }
+        }
     }
 
     /**
